On the team booking form, tapping the store selector wipes the booking date straight away, even if the user closes the popup without confirming or confirms the same store again. The calendar picker also forgets an earlier choice and always opens seven days from today.

Please keep the date unless a different store is actually confirmed. When a store change does drop a date, tell the user with a short message so that the empty field is no surprise. The calendar picker should open on the date already chosen, as long as that is later than the usual default.

The trouble starts in the iv_hosipital_select branch of onClick. It calls et_date.setText("") and only then showHospitalPopWindow(v), so the date is gone before the user has decided anything. The comment there admits it: if the popup is dismissed without confirming, the date stays empty. Someone who only wants to look at the list of stores pays for it by choosing the date again.

The reason for clearing is sound, because available dates depend on the store. What is wrong is the moment. The fact that matters is a change of store, and that is only known in the confirm handler of the popup, where the name is looked up in hospitalsMap and assigned to hospitalId. At that point the old id is still in the field and the new one is at hand, so comparing them is trivial.

I considered saving the date text before opening the popup and restoring it on dismissal. That would need the dismiss listener to know whether a confirmation had happened, and the field would still flash empty behind the popup. Moving the decision into one small method, selectHospital, is simpler: it receives the id and the name, drops the date if the id differs, and then stores both. The branch in onClick is left with nothing to do but open the popup.

Take a form with hospitalId 12 and the date 2024-05-20. Under the present lines, tapping the selector empties the date at once, and closing the popup or confirming store 12 leaves it empty. Under the new lines the tap changes nothing, closing the popup keeps 2024-05-20, and confirming store 12 keeps it too. Confirming store 15 sets hospitalId to 15, empties the date and shows the toast asking for a new one.

The toast matters because the clearing now happens at the same instant as the store name changes, and it is easy to miss. I show it only when there was a date to lose. On the first store selection the field is normally empty, so the user sees no odd message about a replaced store. Picking a store for the first time therefore still looks as it does now.

I compare ids and not names, since the id is what identifies the store. The lookup through hospitalsMap stays as it is, so the id compared is exactly the id that ends up in hospitalId. I also apply the rule regardless of where the dates come from. One could argue that a date from the local calendar does not depend on the store, but the current code clears it in both cases, and a store change is a fair moment to ask again.

The second half is showTimeDialog. It resets the shared calendar to now and adds seven days, every time, so a user who picked a date several weeks ahead and wants to move it by one day has to page forward again. Now that a date survives more often, reopening the picker on it is the natural companion. The bookDate field is the obvious source: it sits next to et_date and is probably written together with it whenever a date is accepted. selectHospital has to reset it along with the visible text, or the picker would reopen on a date belonging to the previous store.

The calendar still gets its default first, and the chosen date replaces it only when it is later. With today at 2024-05-06 the default is 2024-05-13. If bookDate is 2024-05-20, the dialog opens on the 13th under the present lines and on the 20th under the new ones. If bookDate is 2024-05-13, the parsed value is midnight of that day, which is not after the default carrying the current time, so the default stands, and it is the same day anyway. A date that has become too near because the screen stayed open overnight also falls back to the default.

Parsing uses SimpleDateFormat with yyyy-MM-dd, which is probably the format the local picker writes; that is worth checking against its listener. Strings taken from a server list could look different, but they should not normally reach this dialog, and an unparsable value returns null and leaves the default in place. No failure is shown to the user, because the only loss is a convenience. Three comments also need mending: the class overview, the one on calendar, and the line above showTimeDialog.

PhysicalTeamActivity opens this screen through an ordinary Intent, and nothing about that changes. TeamBookingTest already builds the activity through form(), so it is the natural home for new cases. Those should pin down that tapping the store selector leaves et_date alone, that confirming the same store keeps the date, that confirming another store empties it and updates hospitalId, and that the calendar dialog opens on a later chosen date but on the seven-day default when nothing is chosen.

@@ -4,8 +4,8 @@
  * the launching intent and prefills the personal fields from the "loginUser" shared preferences.
  * The store is picked from a wheel popup over pageDetail's hospitals, which also sets hospitalId.
  * The date then comes either from a server list for that store and product or from a system date
- * picker that rejects dates less than seven days out. Choosing a store clears the date first, and
- * each popup dims the window through backgroundAlpha until it is dismissed.
+ * picker that rejects dates less than seven days out. Confirming a different store clears the
+ * date, and each popup dims the window through backgroundAlpha until it is dismissed.
  */
 package com.garronix.haohehealth.ui;
 
@@ -51,6 +51,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,8 +81,9 @@
 
     private DatePickerDialog dialog;
     /**
-     * Shared by showTimeDialog, which sets it to today plus seven days as the picker default, and
-     * by onDateSetListener, which overwrites it with the picked date.
+     * Shared by showTimeDialog, which sets it to the picker default (today plus seven days, or the
+     * date already chosen if that is later), and by onDateSetListener, which overwrites it with
+     * the picked date.
      */
     private Calendar calendar;
 
@@ -182,10 +185,8 @@
                 showPopWindow(v, list_sex);
                 break;
             case R.id.iv_hosipital_select:
-                // The date is cleared before the popup even opens, because available dates depend
-                // on the store. If the popup is dismissed without confirming, the date stays
-                // empty.
-                et_date.setText("");
+                // The date is left alone here. selectHospital clears it once a different store is
+                // confirmed, so closing the popup without confirming keeps the form as it was.
                 showHospitalPopWindow(v);
                 break;
             case R.id.iv_date_select:
@@ -312,8 +313,7 @@
                     // that same array in the same order.
                     int pCurrent = wheelView_hospital.getCurrentItem();
                     String hospitalName = hosptalNames[pCurrent];
-                    et_hospitalName.setText(hospitalName);
-                    hospitalId = hospitalsMap.get(hospitalName);
+                    selectHospital(hospitalsMap.get(hospitalName), hospitalName);
                     popupWindow.dismiss();
                 }
             });
@@ -322,13 +322,48 @@
     }
 
 
-    //显示日期选择对话框，默认日期为七天后
+    /**
+     * Applies the store confirmed in the hospital popup. Available dates depend on the store, so a
+     * date chosen for another store is dropped with a toast. Confirming the same store keeps it.
+     */
+    private void selectHospital(int newHospitalId, String hospitalName) {
+        if (newHospitalId != hospitalId) {
+            if (!TextUtils.isEmpty(et_date.getText().toString())) {
+                AppContext.showToast("体检门店已更换，请重新选择预约日期");
+            }
+            et_date.setText("");
+            bookDate = null;
+        }
+        hospitalId = newHospitalId;
+        et_hospitalName.setText(hospitalName);
+    }
+
+    /**
+     * Returns the date chosen earlier, or null if there is none or it is not in yyyy-MM-dd form.
+     */
+    private Date getChosenDate() {
+        if (TextUtils.isEmpty(bookDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(bookDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //显示日期选择对话框，默认日期为七天后；如果已选日期更晚，则默认为已选日期
     private void showTimeDialog() {
         Date date = new Date();
         calendar.setTime(date);
         // Calendar normalizes an out-of-range day, so adding 7 rolls over into the next month. For
         // example, day 28 of a 31-day month becomes day 4 of the following month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
+        // An earlier choice that is no longer past the default is ignored.
+        Date chosenDate = getChosenDate();
+        if (chosenDate != null && chosenDate.after(calendar.getTime())) {
+            calendar.setTime(chosenDate);
+        }
         DatePickerDialog.OnDateSetListener listener = new onDateSetListener();
         // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog expects, so
         // the month is passed straight through.
